In the patient list, someone without a recorded gender is labelled 男, and someone whose gender code is neither male nor female loses their age entirely. Rows should state a gender only when it is known and still show the age, so staff are not misled about patients.

The bind code starts sexcode at "1" and overwrites it only when the patient has a gender code. That default is then read as a fact: a patient with an empty code takes the first branch and is shown as 男 plus age. At the other end, any code besides "1" and "2" falls into the last branch, which blanks sexAge, although the birthday has already been parsed and the age does not depend on gender.

I want sexcode to stay empty when nothing is recorded, so the missing case and the unrecognised case share one path that shows the age alone. Keeping the "1" default and adding a separate flag for missing codes would leave two values to keep in step. I also prefer not to invent an "unknown gender" label, since the age by itself is accurate and needs no new wording. For a patient whose age works out to 60, an empty code gives "男   60岁" today and will give "60岁"; code "9" gives an empty line today and will also give "60岁". Codes "1" and "2" keep their present text.

The same variable also feeds the avatar loader, which today receives "1" for a missing code. I don't know that it copes with an empty string, so I keep handing it "1" in that case and pass every other code through as before. The avatar is therefore requested exactly as it is now; only the text changes.

The unrecognised codes never reached the age calculation before, so a null birthdata must not be sent there from the new path. With no date the line stays blank, which also keeps a recycled row from showing the previous patient's text. Tests should pin down empty, "1", "2" and "9" codes with a valid birthday, an empty and a "9" code where birthdata is null, and the code given to the avatar loader when gender is missing.

@@ -89,19 +89,22 @@
             xz="   (已协作)";
         }
         holder.mTextName.setText(patientListBean.getName() + xz);
-        // An empty gender code counts as "1". Such a patient shows as 男 plus age, and the same
-        // code is passed to the avatar loader.
-        String sexcode="1";
+        // A missing gender code stays empty, so the row does not claim a gender that was never
+        // recorded.
+        String sexcode="";
         if (!TextUtils.isEmpty(patientListBean.getGenderCode())){
             sexcode=patientListBean.getGenderCode();
         }
-        // The birthday string is parsed once and reused in both gender branches.
+        // The birthday string is parsed once and reused in every branch that shows an age.
         Date birthdata= DateUtils.stringToDate1(patientListBean.getBirthday());
-        // Codes other than "1" and "2" clear sexAge.
+        // Codes other than "1" and "2", and a missing code, show the age alone. Without a
+        // birthday there is nothing to show for them and sexAge is cleared.
         if (sexcode.equals("1")){
             holder.sexAge.setText("男   "+AgeUtils.getAgeFromBirthTime(birthdata)+"岁");
         }else if (sexcode.equals("2")){
             holder.sexAge.setText("女   "+AgeUtils.getAgeFromBirthTime(birthdata)+"岁");
+        }else if (birthdata!=null){
+            holder.sexAge.setText(AgeUtils.getAgeFromBirthTime(birthdata)+"岁");
         }else {
             holder.sexAge.setText("");
         }
@@ -147,10 +150,11 @@
             holder.flowLayout.removeAllViews();
         }
          // The image URL is typed Object. Its string form goes through FileUrlUtil.getUrl before
-         // loading, together with the gender code.
+         // loading, together with the gender code. A missing code is passed as "1" here.
          Object imgUrl=patientListBean.getImageUrl();
             if (imgUrl!=null){
-                ImageLoaderUtil.getInstance().loadImage(context, ImageLoaderUtil.getManagerHeadBuilder(FileUrlUtil.getUrl(imgUrl.toString()), holder.imageView,sexcode));
+                String headcode=TextUtils.isEmpty(sexcode) ? "1" : sexcode;
+                ImageLoaderUtil.getInstance().loadImage(context, ImageLoaderUtil.getManagerHeadBuilder(FileUrlUtil.getUrl(imgUrl.toString()), holder.imageView,headcode));
             }else {
                 // Resetting to the default avatar keeps a recycled row from showing another
                 // patient's picture when this patient has no image URL.
